The temperatures at which landscape water freezes are fixed for every water part: ice color, dimmed reflection and hidden waves all begin around -2, and the color is fully ice at -10. Salt water and river water should not have to freeze alike, yet a particular part has no way to say otherwise. Let a water part choose the temperature where freezing starts and the one where the ice color is complete, with every freezing effect following that choice. A range whose full-ice temperature is not below its start should be rejected. Parts that choose nothing must look exactly as they do today.

The freezing point is written out as a literal wherever temperature matters. The check for no-wave temperatures compares against -2, the sheet color does the same and then maps down to -10, the reflection repeats both numbers, the ordinary wave sheet tests -2 once more, and the sun or moon wave sheet has its own comparison with -2. Nothing ties these together except that the digits happen to agree, and nothing outside these methods can influence any of them.

That is an awkward limit for a class that is meant to be subclassed. There is a sea part and a river part built on it, and the river part already adjusts its distance range and its wind color curve through setters. Freezing is just as much a property of the kind of water, since salt water holds out to lower temperatures than fresh water, but a subclass that wants this today cannot get it without replacing private methods.

I want one setter taking the start and the full-ice temperature together, in the same style as the distance range setter. Two independent setters would let the part pass through a meaningless state between the calls, for instance a new start lying below the old full value. Taking the pair at once also gives a single spot to check that the two values make sense relative to each other.

An overridable hook for the two temperatures is the other option the class suggests, given how many protected open methods it has. I prefer stored values, because these are plain numbers rather than behavior, and because code holding a part could then adjust them without a new subclass. The values start at -2 and -10, so a part that never calls the setter keeps its present thresholds.

Four of the five comparisons ask the same question: is the temperature known, and is it strictly below the start. I will put that into one small private helper and use it for the no-wave check, the sheet color, the reflection and the ordinary waves. NaN keeps its meaning of unknown and never counts as freezing. The river part also calls the no-wave check, so it has to follow the configured start, otherwise a subclass's own decisions would drift away from what this class draws.

The fifth comparison is slightly different and I will leave it that way. The sun or moon sheet is hidden when the temperature is less than or equal to -2, while the others need it to be strictly less. At exactly -2 the ordinary sheet is therefore shown and the moon sheet is not. Folding that case into the helper would look tidy but would change the picture at the boundary for every part, which nobody is asking for here. It only swaps the literal for the configured start and keeps its operator, and NaN still leaves the sheet allowed.

The color formula needs more than a swapped threshold, since its divisor of 8 is the distance between -2 and -10. It has to become the start minus the full value. With the default range, a temperature of -6 gives 1 - 4 / 8 = 0.5 both before and after. Now take a part configured to start at -4 and finish at -12. At -8 the present code gives 1 - 2 / 8 = 0.75, and the new formula gives 1 - 4 / 8 = 0.5. At -3 the present code already tints by 0.125, whereas the configured part gets an ice ratio of 0.

The reflection follows the same example. At -3 it currently takes the cold branch with an alpha of 0.2; for the configured part it will take the wind branch instead, as any unfrozen water does. The cold mapping has 0.2 at both ends, so its range hardly matters for the result, but I will still pass the configured bounds so that stale numbers do not linger there. Passing them also keeps the order of the arguments, colder value first.

The divisor makes an equal pair dangerous, because a span of zero is a division by zero, and a reversed pair would break the clamp. I will require the full value to be lower than the start, which also turns away NaN in either position because such a comparison is false. The failure is an IllegalArgumentException raised before either value is stored, so a bad call leaves the earlier range intact. As with the distance range, the setter stores the numbers and the drawing follows on the next update; a part that configures itself during water initialization should be in time for the first one, since the update relies on what that step has set.

Tests should pin the default first: ratio 0 at -2, 0.5 at -6, 1 at -10 and colder, and the differing visibility of the two sheets at exactly -2. Then a custom range should be checked at -3 and -8 as above, along with NaN, and with equal and reversed pairs being refused. The comments that quote -2 as a fixed limit also need rewording, as they would otherwise be wrong for any part that picks its own range.

@@ -4,7 +4,8 @@
  * set it up through doInitWater, adds it and runs update once, then listens to sky changes;
  * doDetach reverses this. update runs the wave-sheet hook, positions the sun or moon wave sheet,
  * then recomputes light, and it runs again on light or weather context deltas and on sky position
- * or sun changes. Temperatures below -2 turn the water toward ice and hide both wave sheets.
+ * or sun changes. Temperatures below the start of the freeze range turn the water toward ice and
+ * hide both wave sheets; the range is -2 to -10 unless setFreezeRange changes it.
  */
 package yo.lib.gl.stage.landscape.parts
 
@@ -60,10 +61,19 @@
 
     protected open fun doInitWater() {}
 
+    /** Below this temperature the water begins to turn toward ice. */
+    private var freezeStartTemperature = -2f
+
+    /** At this temperature and below the water has the complete ice color. */
+    private var fullIceTemperature = -10f
+
+    private fun isFreezing(temperature: Float): Boolean {
+        // A NaN temperature counts as unknown and never means freezing.
+        return !temperature.isNaN() && temperature < freezeStartTemperature
+    }
+
     protected fun isNoWaveTemperature(): Boolean {
-        val value = context.getWeather().temperature.value
-        // A NaN temperature counts as unknown and never means no waves.
-        return !value.isNaN() && value < -2
+        return isFreezing(context.getWeather().temperature.value)
     }
 
     private fun update() {
@@ -89,15 +99,18 @@
     }
 
     /**
-     * Picks the water color from the wind, turns it towards ice below -2 degrees,
-     * then applies light, sun glow and fog for the front and back edges.
+     * Picks the water color from the wind, turns it towards ice below the freeze start
+     * temperature, then applies light, sun glow and fog for the front and back edges.
      */
     private fun updateSheetLight(temperature: Float, wind: Float) {
         var iceRatio: Float
-        if (!java.lang.Float.isNaN(temperature) && temperature < -2) {
-            // Clamps to [-10, -2] and maps linearly to an ice ratio: -6 gives 1 - 4 / 8 = 0.5,
-            // while -10 or colder gives 1 and values just under -2 give almost 0.
-            val snowT = 1 - (max(-10f, min(-2f, temperature)) - -10) / 8f
+        if (isFreezing(temperature)) {
+            // Clamps to the freeze range and maps linearly to an ice ratio. With the default range
+            // -6 gives 1 - 4 / 8 = 0.5, while -10 or colder gives 1 and values just under -2 give
+            // almost 0.
+            val freezeSpan = freezeStartTemperature - fullIceTemperature
+            val clamped = max(fullIceTemperature, min(freezeStartTemperature, temperature))
+            val snowT = 1 - (clamped - fullIceTemperature) / freezeSpan
             iceRatio = snowT
         } else {
             iceRatio = 0f
@@ -133,8 +146,8 @@
         val ratio = if (java.lang.Float.isNaN(reflectionDistance)) distance else reflectionDistance
 
         var alpha: Float
-        if (!java.lang.Float.isNaN(temperature) && temperature < -2) {
-            alpha = FadeMath.map(temperature, -10f, -2f, 0.2f, 0.2f)
+        if (isFreezing(temperature)) {
+            alpha = FadeMath.map(temperature, fullIceTemperature, freezeStartTemperature, 0.2f, 0.2f)
         } else {
             alpha = FadeMath.map(abs(wind), 4f, 10f, 1f, 0f)
         }
@@ -151,9 +164,9 @@
         // others pass "snow".
         val style = if (context.getWeather().sky.clouds.value == "overcast") "ground" else "snow"
         context.fillColorsFor(waves.ctVector, distance, style)
-        // True when the temperature is NaN or at least -2; only then are the waves shown and their
-        // transform pushed.
-        val isNight = !(!java.lang.Float.isNaN(temperature) && temperature < -2)
+        // True when the temperature is NaN or at least the freeze start; only then are the waves
+        // shown and their transform pushed.
+        val isNight = !isFreezing(temperature)
         waves.isVisible = isNight
         if (!isNight) return
         waves.ctVectorUpdated()
@@ -185,8 +198,9 @@
         }
         water.globalToLocal(tempPoint, tempPoint)
         val x = tempPoint.x
-        // True for NaN or for temperatures above -2, since NaN <= -2 is false.
-        val nightLikeState = !(context.getWeather().temperature.value <= -2)
+        // True for NaN or for temperatures above the freeze start, since NaN <= any value is false.
+        // Unlike isFreezing, a temperature exactly at the start already hides this sheet.
+        val nightLikeState = !(context.getWeather().temperature.value <= freezeStartTemperature)
         val visibility = nightLikeState
         var isSubcloud = visibility
         val clouds = context.getWeather().sky.clouds.value
@@ -269,6 +283,19 @@
         backDistance = back
     }
 
+    /**
+     * Sets the temperatures between which the water freezes: below start it begins to turn toward
+     * ice and the wave sheets are hidden, at full and colder it has the complete ice color. Only
+     * stores the values; the display follows on the next update.
+     *
+     * @throws IllegalArgumentException unless full is lower than start
+     */
+    fun setFreezeRange(start: Float, full: Float) {
+        require(full < start) { "full must be lower than start, start=$start, full=$full" }
+        freezeStartTemperature = start
+        fullIceTemperature = full
+    }
+
     fun setReflectionDistance(v: Float) {
         reflectionDistance = v
     }
